When a page fails to load, setPage discards what the user already has. A failed later page is treated as the end of the list and the error view covers every loaded item. A failed pull-to-refresh empties the list and finishes as if it had succeeded.

A failure should leave loaded items on screen and be reported where it happened, with load-more still retryable. The error view should remain for lists with nothing to show and for failed restarts through refresh. A page delivered while refresh is still running must not end up hidden behind the loading view.

Today setPage barely distinguishes a failed page from a successful one until it reaches the status container. A page whose pageNo is Page.START_PAGE_NO goes straight to setNewData(page.data) and finishRefresh(), whatever isSuccess() says. A failed later page appends an empty list and shows the end, as the comment above that branch states. Then, if the parent of the refresh layout is a MultipleStatusView, any failure calls showError(), which switches the whole container to the error view.

The result is out of proportion to the failure. Suppose the adapter holds 20 items, the container has viewStatus 0, and the page after the first fails with empty data. Under the present lines the footer is set to its end state and showError() replaces the content, so 20 good items disappear because the next few could not be fetched. With the new lines the same page calls loadMoreFail() and leaves the container alone. The 20 items stay visible, and the footer goes into its failed state, from which BaseQuickAdapter lets the user tap to try again.

A failed pull-to-refresh is the second example. With the same 20 items and viewStatus 0, a failed first page with empty data currently empties the adapter, ends the gesture through finishRefresh() as though it had worked, and then shows the error view. In the new version the adapter keeps its 20 items, finishRefresh(false) lets the refresh header report the failure, and the container stays on its content. When there is no MultipleStatusView the present behaviour is arguably worse, because the list simply goes blank and no error view explains it.

Keeping the list on every failure would be too simple, though. A screen can call refresh() because the query behind the list has changed, and old items presented as the answer to the new query would be misleading. The container already carries the information I need: refresh() calls showLoading(), so a first page that arrives while viewStatus is not 0 belongs to a restart, whereas a pull-to-refresh happens with the content in view. I therefore treat a failed first page with a non-content status as a restart, which still replaces the data and shows the error view as it does now. The same rule covers a reload started from the error view, since that status is not 0 either.

That rule depends on the order of calls inside refresh(), and the present order is wrong for it. refresh() calls onRefresh() first and showLoading() afterwards. If a listener answers synchronously, for example from a cache, setPage runs before the loading view is up. A failure would then look like a pull-to-refresh, and for any result the later showLoading() would cover what setPage had just displayed, with no further page coming to clear it. Calling showLoading() before the listener fixes both problems. The autoRefresh() path gets the same order, which should make little difference because its animation already ran behind the loading view.

I considered threading a keep-the-list condition through the existing branches of setPage. It works, but every branch would then have to ask about success again, and the first-page branch would mix two unrelated decisions. Sending failures to a private applyFailedPage and returning early leaves the rest of setPage to describe successful pages only, and the isSuccess() test around the container handling is no longer needed. I also considered recording in a view tag that a restart is in progress, but this would be a second copy of what viewStatus already says, and it would need to be cleared on every path.

Some combinations need care. If the adapter is empty there is nothing to preserve, so any failure still leads to showError(), including a failed later page. If a load-more request fails after refresh() has put up the loading view, the list is not empty and the page is not the first, so the container is left as it is until the first page arrives; today that stale failure would flash the error view. Without a container there is no status to consult, so a failed first page keeps the loaded items even when refresh() started it. I accept that, because the alternative there is an unexplained blank list.

One consequence reaches the listeners. Until now a failed later page ended the list, so onLoadMore() was probably not called again after a failure. Now it can be, and after a failed pull-to-refresh the user can also carry on scrolling through the kept items. A listener that advances or resets its page number before the request succeeds could skip or repeat a page, so the implementations of RefreshLoadMoreListener still have to be checked for that.

Successful pages keep their handling: an empty first page still calls showEmpty() and makes the refresh layout visible again, and any other successful page calls showContent() only when viewStatus is not 0. The signatures of setPage and refresh do not change, so callers compile as before. The comments that describe a failed later page as the end of the list have to change with the behaviour.

Tests should pin down the adapter contents and the container status together. The important cases are a failed later page over loaded items, a failed first page over loaded items with content showing, the same failure after refresh(), and a failure with an empty adapter. A further test should use a listener that calls setPage from inside onRefresh() and assert that the container does not finish on the loading view.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more to it. setPage applies each arriving Page to the adapter and the
  * refresh layout. refresh restarts from the first page, reaching the stored listener only if
  * setListener ran first. When the refresh layout sits inside a MultipleStatusView, setPage and
- * refresh also switch that view between its loading, empty, error and content states.
+ * refresh also switch that view between its loading, empty, error and content states. A failed page
+ * leaves loaded items on screen; the error view is for a list with nothing to show and for a failed
+ * restart through refresh.
  */
 package com.belrelor.vlog.ext
 
@@ -42,9 +44,13 @@
     }
     val listAdapter = adapter as BaseQuickAdapter<T, BaseViewHolder>
     val refreshLayout = parent as SmartRefreshLayout
+    val statusView = refreshLayout.parent as? MultipleStatusView
+    if (!page.isSuccess()) {
+        applyFailedPage(page, listAdapter, refreshLayout, statusView)
+        return
+    }
     // The first page replaces the data and ends the pull-to-refresh. Later pages append their
-    // data, then either allow another load-more or show the end when canLoadMore is false; a
-    // failed later page appends an empty list and shows the end.
+    // data, then either allow another load-more or show the end when canLoadMore is false.
     if (page.pageNo == Page.START_PAGE_NO) {
         listAdapter.setNewData(page.data)
         refreshLayout.finishRefresh()
@@ -57,23 +63,41 @@
         }
     }
     // 检测
-    val grandParent = refreshLayout.parent
-    if (grandParent is MultipleStatusView) {
-        if (page.isSuccess()) {
-            // An empty first page shows the empty view and then sets the refresh layout visible
-            // again.
-            if (page.pageNo == Page.START_PAGE_NO && page.data.isEmpty()) {
-                grandParent.showEmpty()
-                refreshLayout.visibility = View.VISIBLE
-            } else if (grandParent.viewStatus != 0) {
-                // 0: content status
-                grandParent.showContent()
-            }
-        } else {
-            // Any failed page, whether first or later, switches the whole container to the error
-            // view.
-            grandParent.showError()
+    if (statusView != null) {
+        // An empty first page shows the empty view and then sets the refresh layout visible again.
+        if (page.pageNo == Page.START_PAGE_NO && page.data.isEmpty()) {
+            statusView.showEmpty()
+            refreshLayout.visibility = View.VISIBLE
+        } else if (statusView.viewStatus != 0) {
+            // 0: content status
+            statusView.showContent()
         }
+    }
+}
+
+// Reports a failed page without discarding items the user can still use.
+private fun <T> applyFailedPage(
+    page: Page<T>,
+    listAdapter: BaseQuickAdapter<T, BaseViewHolder>,
+    refreshLayout: SmartRefreshLayout,
+    statusView: MultipleStatusView?
+) {
+    val isFirstPage = page.pageNo == Page.START_PAGE_NO
+    // A pull-to-refresh happens with the content (status 0) in view. Any other status means the
+    // list was restarted, so its old items may no longer match what was asked for.
+    val isRestart = isFirstPage && statusView != null && statusView.viewStatus != 0
+    val keepsList = listAdapter.data.isNotEmpty() && !isRestart
+    if (isFirstPage) {
+        if (!keepsList) {
+            listAdapter.setNewData(page.data)
+        }
+        refreshLayout.finishRefresh(false)
+    } else {
+        // The footer offers a retry instead of showing the end.
+        listAdapter.loadMoreFail()
+    }
+    if (!keepsList) {
+        statusView?.showError()
     }
 }
 
@@ -83,13 +107,15 @@
     }
     val listener = getTag(R.id.tag_refresh_loadmore_listener) as? RefreshLoadMoreListener
     val grandParent = parent.parent
+    // Loading goes up first: setPage reads the status to recognise a restart, and a listener may
+    // deliver its page before onRefresh returns.
+    if (grandParent is MultipleStatusView) {
+        grandParent.showLoading()
+    }
     // Without a listener from setListener, autoRefresh starts the refresh layout's own refresh.
     if (listener is RefreshLoadMoreListener) {
         listener.onRefresh()
     } else {
         (parent as SmartRefreshLayout).autoRefresh()
     }
-    if (grandParent is MultipleStatusView) {
-        grandParent.showLoading()
-    }
 }
